When a V3 posts response is mapped into the delta, missing or blank media ids and urls lead to wrong or empty images. A post without a cover photo id can take its hero image from an unrelated picture that has no id, and a product can do the same. A blank leading id or url also hides a usable one behind it. A missing reference should match nothing, and the first usable value should win. Blank ids should not reach a post's cover photo and media id lists, and a product with no usable image url should report none.

The trouble sits in fromV3PostsResponse, where posts and products are joined to the shared media pool by id. Each join except the last hero source takes the first id from a nullable list and compares it to the ids of the pool entries in turn. Both sides of that comparison can be null, and in Kotlin null == null is true. A post or product that refers to nothing therefore matches an entry that has no id, although neither has anything to do with the other.

The hero image shows this most clearly. Take a post with no heroImage, null coverPhotoIds and mediaObjectIds of ["m2"], and a pool holding a picture with a null id and mediaCdnUrl "u1", followed by a picture "m2" with mediaCdnUrl "u2". Today coverPhotoId is null, the first lookup accepts the entry without an id, and heroImage becomes "u1". The post's own picture is never considered. Once entries without an id are out of reach, the cover lookups give nothing and the last source yields "u2".

The product image has the same hole, because its condition compares mediaObject.id with response.mediaObjectIds?.firstOrNull(). It has a second weakness that the hero image lacks: the url it finds is never tested for blankness. With mediaObjectIds of ["m3"], an "m3" whose mediaCdnUrl is "", and imageUrl of ["", "p.jpg"], the result today is "". The elvis operator only reacts to null, so the fallback is not reached, and even if it were, it would pick the blank first entry. The result I want is "p.jpg".

A milder variant concerns position. The lists may contain nulls, which is why the post mapping already calls filterNotNull on them, yet the single-id lookups read the raw first element. A post with coverPhotoIds of ["", "c1"] looks up the blank string and never gets to "c1". The video lookup has the same habit: [null, "v1"] ends with a null videoMediaId even when "v1" is a video. Choosing the first non-blank id fixes both.

I could patch each comparison with an extra null check. That would be the smallest change, but the hero image expression already contains three nearly identical pool searches, and the product adds a fourth. The rule would be repeated in each one and would be easy to forget in the next. I prefer to state it once, where the pools are read: only an entry with a non-blank id and a non-blank url can supply an image. After that, no lookup has to think about missing values.

So I collect three small maps from id to url: one for pictures, one for media objects of any type, and one for cover photos. The loop over the media objects already visits every entry, so the first two are filled there. The picture map is separate because the hero image insists on the picture type, while the product image accepts whatever type the media object has today, and I do not want to narrow that.

Order matters in two ways. The last hero source picks the first attached picture in the order of the response's pool, not in the order of the post's ids. A LinkedHashMap walks its entries in insertion order, so walking the picture map keeps that choice. For a repeated id I keep the first entry, which is why I fill the maps with getOrPut and do not let a later entry overwrite an earlier one.

Skipping entries without a url has a side effect that I consider right. Today, if the first attached picture has a blank url, the search stops there and heroImage is null, even when a second attached picture has a good one. With the map, the second picture is used. Likewise, when an id appears twice and only the later entry has a url, that url is found. Both follow from the same rule that the first usable value wins.

The id lists stored on the post deserve the same treatment. At present coverPhotoIds and mediaObjectIds lose nulls but keep blank strings, and a blank string cannot name anything. I drop them there as well, so the stored lists agree with the lookups. A null list stays null, and a list of only blanks becomes empty. I leave productIds alone, since this is about media references. Ids with surrounding spaces also keep their exact spelling, because trimming would change which ids match.

One visible consequence is that a product whose only candidates are blank now has a null imageUrl where it had "". The present expression can already produce null when there is no image list, so callers should be ready for it, but any screen that compares against an empty string still has to be checked. The signature of fromV3PostsResponse does not change. LikesMainDelta and the wish list deltas extend this class, so they inherit the corrected mapping without any change of their own.

The comments need attention too. The one above the hero image should say that the cover id is the first non-blank one, and that pictures without a url are passed over. The one about the video id speaks of the first media object id, and the product one of the first mediaObjectId and the first imageUrl entry; each would be wrong if left as it is.

Tests should pin down the two examples above, and the case of a product with null mediaObjectIds beside a pool entry without an id, which should fall back to its own imageUrl. I would add a post with ["", "c1"] as cover ids, one with [null, "v1"] as media ids, two attached pictures where the first has a blank url, and a repeated id. A fully populated response belongs there as well: the post's own heroImage first, then the cover picture, then the cover photo entry, then the first attached picture, to show that the precedence is the same as before.

@@ -372,7 +372,8 @@
     }
 
     /**
-     * Map a V3 posts response into the legacy delta model.
+     * Map a V3 posts response into the legacy delta model. A missing or blank media id matches
+     * nothing, and a media object or cover photo without a url never supplies an image.
      */
     fun fromV3PostsResponse(postV3Response: PostsV3Response): LtksMainDelta {
         // Results go into a new delta; none of the receiver's own lists are read or changed.
@@ -382,6 +383,11 @@
         val profiles = ArrayList<ProfileLegacy>()
         val products = ArrayList<Product>()
         val meta = Meta()
+        // Image urls by id, in response order. Entries without a non-blank id and url are left
+        // out, and the first usable entry wins when an id repeats.
+        val pictureUrlsById = LinkedHashMap<String, String>()
+        val mediaUrlsById = LinkedHashMap<String, String>()
+        val coverPhotoUrlsById = LinkedHashMap<String, String>()
 
         postV3Response.mediaObjects?.forEach { response ->
             val mediaObject = MediaObject().apply {
@@ -406,9 +412,25 @@
                 }
             }
             mediaObjects.add(mediaObject)
+
+            val mediaId = response.id?.takeIf { it.isNotBlank() }
+            val mediaUrl = KotlinExtensions.nullIfBlank(response.mediaCdnUrl)
+            if (mediaId != null && mediaUrl != null) {
+                mediaUrlsById.getOrPut(mediaId) { mediaUrl }
+                if (response.type == PICTURE) {
+                    pictureUrlsById.getOrPut(mediaId) { mediaUrl }
+                }
+            }
         }
         delta.mediaObjects = mediaObjects
         delta.mentions = postV3Response.mentions
+        postV3Response.coverPhotos?.forEach { photo ->
+            val photoId = photo.id?.takeIf { it.isNotBlank() }
+            val photoUrl = KotlinExtensions.nullIfBlank(photo.mediaCdnUrl)
+            if (photoId != null && photoUrl != null) {
+                coverPhotoUrlsById.getOrPut(photoId) { photoUrl }
+            }
+        }
         // Cover photos without a non-blank id are dropped.
         delta.coverPhotos = postV3Response.coverPhotos?.mapNotNull { photo ->
             photo.id?.takeIf { it.isNotBlank() }?.let { CoverPhotoLite(it, photo.mediaCdnUrl) }
@@ -425,44 +447,32 @@
                 locationDisplayName = response.attributes?.locationDisplayName
                     ?.let(KotlinExtensions::nullIfBlank)
                 productIds = response.postProductIds?.filterNotNull()
-                coverPhotoIds = response.coverPhotoIds?.filterNotNull()
-                mediaObjectIds = response.mediaObjectIds?.filterNotNull()
+                // Blank media references are dropped along with null ones.
+                coverPhotoIds = response.coverPhotoIds?.filterNotNull()?.filter { it.isNotBlank() }
+                mediaObjectIds = response.mediaObjectIds?.filterNotNull()?.filter { it.isNotBlank() }
                 // Ids are trimmed, blank ones are removed, and an empty result becomes null, which
                 // leaves mentionsForLtk without ids to match.
                 mentionIds = response.mentionIds
                     ?.mapNotNull { it?.trim()?.takeIf { id -> id.isNotEmpty() } }
                     ?.takeIf { it.isNotEmpty() }
                 mentions = response.mentionsPayload
-                val coverPhotoId = response.coverPhotoIds?.firstOrNull()
+                val coverPhotoId = response.coverPhotoIds?.firstOrNull { !it.isNullOrBlank() }
                 // The hero image tries four sources in turn: the post's own heroImage; a "picture"
-                // media object whose id is the first cover photo id; a cover photo with that id;
-                // and the first "picture" among the post's mediaObjectIds. A blank url counts as
-                // missing and moves on to the next source.
+                // media object whose id is the first non-blank cover photo id; a cover photo with
+                // that id; and the first "picture" with a url among the post's mediaObjectIds. A
+                // blank url counts as missing and moves on to the next source.
                 heroImage = response.heroImage
                     ?.let(KotlinExtensions::nullIfBlank)
-                    ?: postV3Response.mediaObjects
-                        ?.firstOrNull { mediaObject ->
-                            mediaObject.id == coverPhotoId && mediaObject.type == "picture"
+                    ?: coverPhotoId?.let { pictureUrlsById[it] }
+                    ?: coverPhotoId?.let { coverPhotoUrlsById[it] }
+                    ?: pictureUrlsById.entries
+                        .firstOrNull { picture ->
+                            picture.key in (response.mediaObjectIds ?: emptyList<String>())
                         }
-                        ?.mediaCdnUrl
-                        ?.let(KotlinExtensions::nullIfBlank)
-                    ?: postV3Response.coverPhotos
-                        ?.firstOrNull { coverPhoto ->
-                            coverPhoto.id == coverPhotoId
-                        }
-                        ?.mediaCdnUrl
-                        ?.let(KotlinExtensions::nullIfBlank)
-                        ?:
-                    postV3Response.mediaObjects
-                        ?.firstOrNull { mediaObject ->
-                            mediaObject.id in (response.mediaObjectIds ?: emptyList<String>()) &&
-                                mediaObject.type == "picture"
-                        }
-                        ?.mediaCdnUrl
-                        ?.let(KotlinExtensions::nullIfBlank)
-                val videoMediaObjectId = response.mediaObjectIds?.firstOrNull()
-                // Set only when the post's first media object id names a media object of type
-                // VIDEO; otherwise it is null.
+                        ?.value
+                val videoMediaObjectId = response.mediaObjectIds?.firstOrNull { !it.isNullOrBlank() }
+                // Set only when the post's first non-blank media object id names a media object of
+                // type VIDEO; otherwise it is null.
                 videoMediaId = postV3Response.mediaObjects
                     ?.firstOrNull { mediaObject ->
                         mediaObject.id == videoMediaObjectId && mediaObject.type == VIDEO
@@ -506,13 +516,13 @@
                 retailerDisplayName = response.retailerDisplayName
                 matching = response.matchType
                 retailerId = response.retailerId
-                // The image comes from the media object named by the product's first
-                // mediaObjectId, falling back to the first entry of response.imageUrl.
-                imageUrl = postV3Response.mediaObjects
-                    ?.firstOrNull { mediaObject ->
-                        mediaObject.id == response.mediaObjectIds?.firstOrNull()
-                    }
-                    ?.mediaCdnUrl ?: response.imageUrl?.firstOrNull()
+                // The image comes from the media object named by the product's first non-blank
+                // mediaObjectId. Without a usable url there, it falls back to the first non-blank
+                // entry of response.imageUrl, and is null when there is none.
+                imageUrl = response.mediaObjectIds
+                    ?.firstOrNull { !it.isNullOrBlank() }
+                    ?.let { mediaUrlsById[it] }
+                    ?: response.imageUrl?.firstOrNull { !it.isNullOrBlank() }
             }
             products.add(product)
         }
